The main-screen test class repeats the same multi-step lookups in several tests. The known-remotes test opens the remotes dialog and waits for its rows twice. It casts the edit dialog's port field at every use and reads the remotes file through a long fully qualified expression twice. Two send tests point the remote fields at the loopback peer the same way, and the share test digs out the dialog's root view twice. I want each of these steps written once, so the tests say what they check. Every assertion must stay as strict as it is now.

The test class already has a few small helpers: start(), listen(), row() and bytes(). They turn repeated mechanics into one call. The rest of the class has not caught up. Several tests still spell out the same sequences inline, and the known-remotes test is the worst case. There, the port field of the edit dialog is reached with ((android.widget.EditText) edit.findViewById(R.id.fld_port)) three times, and the name field once more. The file contents are read with new String(java.nio.file.Files.readAllBytes(a.getFileStreamPath("knownRemotes.txt").toPath())) twice. The dialog is opened with the same four-step routine twice: press btn_remote, take the latest dialog, find lst_remotes, and wait until the child count reaches 2.

The cause is simple. These steps were written inline the first time and copied the second time. Nothing in them is specific to the assertion around them. The noise makes it harder to see what each test checks, such as the port error, the order of named entries, the exact file text, and the row that moves up after a delete.

Opening the remotes list becomes a helper that takes the activity and the number of rows to wait for, and returns the RecyclerView. Waiting inside the helper matters. Rows are bound only after layout, so every caller must wait anyway. Folding the wait in means no caller can forget it. The test also needs the dialog itself, to assert that tapping a row closes it. I take that straight after opening with ShadowAlertDialog.getLatestDialog(), which at that point is still the list dialog. The first btn_remote press, the lone one that only shows the remote_empty toast, stays inline because it opens no dialog.

For the edit dialog fields, a helper method would hide very little. What removes the repetition is holding each field in a local EditText once. Dialog.findViewById is generic here, since the existing code already assigns its result to RecyclerView without a cast, so the locals need no cast either. That needs an import of android.widget.EditText next to Switch. The assertions stay the same: port_error on "0", then "5003" and the name "lab", then the positive button. The wait for lbl_name also carries a pointless cast to android.widget.TextView before comparing with null. I drop the cast and keep the null check, so the wait condition is unchanged.

Reading the remotes file becomes a helper that returns its content as a string, with java.nio.file.Files imported rather than written out. After the edit step it must still return "127.0.0.2:5003:lab\n127.0.0.1:5001". After the delete it must return "127.0.0.1:5001". The expected strings in the assertions do not change, so the stored-format check is as strict as before. I keep the decoding exactly as it is, new String over the bytes with the default charset, so the comparison behaves identically.

The two send tests both begin by setting remote_ip to "127.0.0.1" and remote_port to the peer's local port. A helper that does both and returns the port as the typed string covers both cases. In sendPutsTheTextOnTheWireLogsItAndKeepsTheRemote, that return value is exactly what the test already keeps in its port variable. The test uses it in the header check "127.0.0.1:" + port and in the known-remote array. Take a peer bound on loopback to some port p. Today the test computes String.valueOf(p), types "127.0.0.1" and that string, and compares the header with "127.0.0.1:" + String.valueOf(p). With the helper, port holds the same String.valueOf(p) and the fields hold the same text, so the header and the array assertion see identical values. In sendReadsHexAndDecimalInTheirOwnEditors, the return value is simply ignored.

I considered using the same helper in sendRefusesEachBadFieldAndSendsNothing, but that test types port "0" first on purpose, to trigger port_error. Aiming at the peer and then overwriting the port would read backwards. The second peer block of the send test only changes the port, and its ip is already set. Rewriting it would also add an ip write the test never needed. Both stay as they are.

The share test twice takes the root view of the latest dialog through its lbl_share_title label. That root view is the share dialog for the whole list the first time and for a single message the second time. A no-argument helper returning that root view removes the chain. The assertions that follow still compare the title text with share_messages_title and share_message_title, so each call is still checked against the dialog it should be.

Now the edge cases. openRemotes waits on getChildCount() == count. The second opening, before the delete, must wait for 2 rows as it does now, not for 1. The wait after the delete, for a view holder at position 0 and a child count of 1, stays inline. It checks something different, namely that the moved row rebinds at its new position. The lambda in the helper captures the count parameter and the local rows, and both are effectively final, so it compiles as the inline lambdas did. findViewById on a View compared with null infers View as its type, so dropping the TextView cast still compiles and tests the same thing.

No assertion is removed or weakened. Every expected value, every wait condition and the ordering of clicks remain. Only the way the objects are reached changes, and the run of steps in each test stays as before. The class-level comment still reads correctly. It describes start(), listen() and row() and makes no claim that these are the only helpers, so it needs no change. I add short doc comments to the new helpers, as listen() and the controller field have.

The one place that needs care is the list dialog reference. The original took the dialog first and then found rows inside it. The new order opens and waits first, then takes the latest dialog. No other dialog opens in between, so it is the same object, and the later assertFalse(list.isShowing()) still checks that the row tap closed the list.

Nothing outside this class depends on these private helpers. The shared base class keeps providing waitFor, idle, text, socket, send, receive and freePort as before. Afterwards the known-remotes test reads as open, edit, check file, pick, reopen, delete, check file, pick. That is what it verifies.

@@ -31,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Switch;
 
 import com.dorranix.udpmonitor.AppTest;
@@ -52,6 +53,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ActivityMainTest extends AppTest {
 
@@ -86,6 +88,40 @@
     private static byte[] bytes(String s) {
         // ISO-8859-1 keeps each char as one byte, so the expected bytes equal the typed text.
         return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Points the remote fields at the peer on loopback and returns the peer's port as typed.
+     */
+    private static String aimAt(ActivityMain a, DatagramSocket peer) {
+        String port = String.valueOf(peer.getLocalPort());
+        a.remote_ip.setText("127.0.0.1");
+        a.remote_port.setText(port);
+        return port;
+    }
+
+    /**
+     * Opens the known-remotes dialog and waits until its list has bound the given number of rows.
+     */
+    private static RecyclerView openRemotes(ActivityMain a, int count) throws Exception {
+        a.btn_remote.performClick();
+        RecyclerView rows = ShadowAlertDialog.getLatestDialog().findViewById(R.id.lst_remotes);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * The saved remotes file as text.
+     */
+    private static String knownRemotesFile(ActivityMain a) throws Exception {
+        return new String(Files.readAllBytes(a.getFileStreamPath("knownRemotes.txt").toPath()));
+    }
+
+    /**
+     * The root view of the latest share dialog, found through its title label.
+     */
+    private static View shareDialog() {
+        return ShadowAlertDialog.getLatestDialog().findViewById(R.id.lbl_share_title).getRootView();
     }
 
     @Test
@@ -212,9 +248,7 @@
         // With clearMsg set, the editor is emptied after a send.
         ActivityMain.configAdmin.clearMsg = true;
         try (DatagramSocket peer = socket()) {
-            String port = String.valueOf(peer.getLocalPort());
-            a.remote_ip.setText("127.0.0.1");
-            a.remote_port.setText(port);
+            String port = aimAt(a, peer);
             a.message.setText("hello");
             a.btn_send.performClick();
 
@@ -263,8 +297,7 @@
     public void sendReadsHexAndDecimalInTheirOwnEditors() throws Exception {
         ActivityMain a = start();
         try (DatagramSocket peer = socket()) {
-            a.remote_ip.setText("127.0.0.1");
-            a.remote_port.setText(String.valueOf(peer.getLocalPort()));
+            aimAt(a, peer);
 
             // Hex send mode swaps the editors, showing the hex one and hiding the text one.
             ActivityMain.configAdmin.hex_send = true;
@@ -339,25 +372,25 @@
 
         ActivityMain.configAdmin.addKnownRemote("127.0.0.1", "5001");
         ActivityMain.configAdmin.addKnownRemote("127.0.0.2", "5002");
-        a.btn_remote.performClick();
+        RecyclerView rows = openRemotes(a, 2);
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        RecyclerView rows = list.findViewById(R.id.lst_remotes);
-        waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(1).findViewById(R.id.btn_edit).performClick();
 
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((android.widget.EditText) edit.findViewById(R.id.fld_port)).setText("0");
+        EditText port = edit.findViewById(R.id.fld_port);
+        EditText name = edit.findViewById(R.id.fld_name);
+        port.setText("0");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(a.getString(R.string.port_error), ((android.widget.EditText) edit.findViewById(R.id.fld_port)).getError().toString());
-        ((android.widget.EditText) edit.findViewById(R.id.fld_port)).setText("5003");
-        ((android.widget.EditText) edit.findViewById(R.id.fld_name)).setText("lab");
+        assertEquals(a.getString(R.string.port_error), port.getError().toString());
+        port.setText("5003");
+        name.setText("lab");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The named remote moves to row 0, since named entries come first.
-        waitFor(() -> ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.lbl_name)) != null);
+        waitFor(() -> rows.getChildAt(0).findViewById(R.id.lbl_name) != null);
         assertEquals("lab", text(rows.getChildAt(0), R.id.lbl_name));
         // The file is rewritten at once. Each line is ip:port, followed by :name when the entry
         // has one.
-        assertEquals("127.0.0.2:5003:lab\n127.0.0.1:5001", new String(java.nio.file.Files.readAllBytes(a.getFileStreamPath("knownRemotes.txt").toPath())));
+        assertEquals("127.0.0.2:5003:lab\n127.0.0.1:5001", knownRemotesFile(a));
 
         // Tapping a row fills the remote fields and closes the dialog.
         rows.getChildAt(0).findViewById(R.id.lay_item).performClick();
@@ -366,13 +399,11 @@
         assertFalse(list.isShowing());
         idle();
 
-        a.btn_remote.performClick();
-        RecyclerView again = ShadowAlertDialog.getLatestDialog().findViewById(R.id.lst_remotes);
-        waitFor(() -> again.getChildCount() == 2);
+        RecyclerView again = openRemotes(a, 2);
         again.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // Deleting updates both the list and the file at once.
         assertEquals(1, ActivityMain.configAdmin.knownRemotes.size());
-        assertEquals("127.0.0.1:5001", new String(java.nio.file.Files.readAllBytes(a.getFileStreamPath("knownRemotes.txt").toPath())));
+        assertEquals("127.0.0.1:5001", knownRemotesFile(a));
         // The row that moved up acts on its new position.
         waitFor(() -> again.findViewHolderForAdapterPosition(0) != null && again.getChildCount() == 1);
         again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_item).performClick();
@@ -394,7 +425,7 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
 
         shadowOf(a).clickMenuItem(R.id.action_share);
-        View dialog = ShadowAlertDialog.getLatestDialog().findViewById(R.id.lbl_share_title).getRootView();
+        View dialog = shareDialog();
         assertEquals(a.getString(R.string.share_messages_title), text(dialog, R.id.lbl_share_title));
         // Share wraps a text intent in a chooser. Its EXTRA_TEXT joins all messages with newlines
         // and without meta.
@@ -405,7 +436,7 @@
 
         // A long click on one row opens the dialog for a single message.
         row(a, 1).performLongClick();
-        dialog = ShadowAlertDialog.getLatestDialog().findViewById(R.id.lbl_share_title).getRootView();
+        dialog = shareDialog();
         assertEquals(a.getString(R.string.share_message_title), text(dialog, R.id.lbl_share_title));
         ((Switch) dialog.findViewById(R.id.chk_include_meta)).setChecked(true);
         dialog.findViewById(R.id.btn_copy).performClick();
